A bundle message forgets where the reader was. Someone who has swiped to the third card or product offer finds the pager back on the first one whenever the message is bound again, whether after scrolling away and returning or because the list refreshed. Bundles should reopen, without animation, on the page last viewed for as long as their content is still held in memory. A recycled row must never carry its page over to a different bundle, and bundles not yet swiped still open on the first page. Messages with equal bundle content may share a position.

Each bind of a `CardBundle` or `ProductOfferBundle` builds a new page adapter and assigns it to `viewPager.adapter`. `ViewPager` treats replacing an existing adapter as a fresh start: it sets its current item to 0 and scrolls back to the origin. Nothing in the bind reads the current item beforehand or sets it afterwards, so the position is lost every time. The reader sees this as a carousel that jumps back by itself.

Take a bundle of four cards where the reader has swiped to index 2. If the row is bound again today, the assignment puts the pager at index 0, the page limit becomes 4, and the bind ends with the first card on show. With the new lines the swipe stores 2 for that bundle, the adapter is replaced as before, the limit is again 4, and then the pager moves to index 2 without animation.

The obvious shortcut is to keep the adapter when the content has not changed. I decide against it because the adapters also take the alignment and `verticalPosition` as constructor arguments, and the vertical position depends on the neighbouring messages. A new message arriving below can alter it while the cards stay the same. Skipping the replacement would leave pages drawn for the old position, so the adapter is still rebuilt and only the page is carried across.

The second shortcut is a page number kept in the holder. That fails for the way a `RecyclerView` works. A holder scrolled off the screen may come back for another message, and with change animations an updated row is usually bound into a different holder. A number in the holder would therefore be missing when it is needed, or present for the wrong bundle. The position has to belong to the content, with the holder only reporting swipes.

The program creates the holder with a view, the parent width, a listener and the messages configuration. A store passed through the constructor would be tidier in ownership terms, but it means changing that signature and its caller for something that concerns only bundles. I keep the constructor as it is and let all bundle holders share one small store through a private companion object.

A shared store that lives as long as the process must not keep conversations alive. I use a `WeakHashMap` whose keys are the bundle contents and whose values are plain page numbers, so an entry goes away once nothing else holds the content. There is no size limit to choose and no clean-up call for a screen to forget. Page 0 is never stored, since it is what a new adapter shows anyway, so only bundles left on a later page take up an entry.

The weak keys have one trap. `WeakHashMap` compares keys with `equals`, and putting a value under an equal key keeps the key object already there. If the message list is reloaded with equal but new objects, the entry would hang on the old object and vanish at the next collection. So both reading and writing first remove the entry and then insert it under the instance now being shown, which moves the entry's lifetime to the object the list currently holds.

This depends on how the message kinds define equality. They are probably data classes, in which case a reloaded bundle with the same cards finds its page again. If they compare by identity, the page still survives every bind of the same instance, but not a reload that builds new ones. That is worth checking, though neither case gives a wrong page.

Equality by content also means that two messages carrying exactly the same cards share a position. Swiping one to index 2 makes the other open at index 2 when it is next bound. I accept this, because the page shown is still valid for the same set of cards. A message identifier would separate them, but nothing in the lines I am working on gives me one to rely on, so I do not want to assume it.

Recording needs a guard against recycling. The holder keeps `shownBundle`, the content whose swipes it is currently reporting, and clears it before anything else in the bind. It is set again only after the adapter is in place and the remembered page is restored. Any selection event raised in between finds null and is ignored, so the previous bundle's entry cannot be overwritten by work done for the next one. Suppose a holder showing bundle A at index 2 is reused for an unswiped bundle B: B opens at 0, and A still has 2 stored for its own return.

The restore comes after the offscreen limit is set, so the pager already knows how many pages to keep when it fills in around the target. The move passes false for smooth scrolling, since an animated run from the first card on every bind would look almost as odd as the jump does now. On a holder that has not been laid out yet, `ViewPager` notes the item and applies it during its first layout, so a newly created row needs no posting or delay. An out-of-range index is clamped by the pager itself, and an empty adapter makes the call do nothing.

Selection events fire when a swipe is released and begins to settle. A bind that arrives during the settling therefore lands on the page being swiped to. One that arrives while the finger is still down returns to the last settled choice, which is reasonable as the gesture had not picked a page yet. Swiping back to the first card removes the entry, so a later bind correctly opens at 0 instead of reviving an older position.

The branch for any other message kind keeps its present effect: the pager's adapter is left alone. The `when` now yields the bundle it attached, or null in that branch, and a null result means nothing is restored and no swipes are recorded. That saves a second type check after the `when`, and a later bundle kind only has to return its content to take part.

A test should bind a four-card bundle, select index 2, bind it again and expect 2, then do the same with a second holder to show that the position is not tied to one view. It should reuse a holder for a different bundle, expect 0 there, and then return to the first bundle and expect 2. A swipe back to index 0 followed by a bind should stay at 0, and a product offer bundle should go through the same checks, as both kinds share the path. The weak lifetime is better left to review, because a test that waits for garbage collection is unreliable.

@@ -3,7 +3,8 @@
  * runs the superclass bind first, then pads the pager from the parent width so a card-width page
  * lands on the sender's side, and attaches an adapter chosen by the message kind. Alignment
  * rewrites the layout's constraints directly instead of using the inherited behaviour. The message
- * background is left empty.
+ * background is left empty. The page a user swiped to is remembered per bundle, not per holder,
+ * and is shown again the next time that bundle is bound.
  */
 package com.quavitro.conversation_ui.viewholders
 
@@ -20,6 +21,7 @@
 import com.quavitro.conversation_ui.models.MessagesConfiguration
 import com.quavitro.conversation_ui.models.SenderAlignment
 import com.quavitro.conversation_ui.utils.Alignment
+import java.util.WeakHashMap
 
 internal class BundleMessageViewHolder(
     view: View,
@@ -30,7 +32,29 @@
 
     private val viewPager: ViewPager = view.findViewById(R.id.quavitro_bundle_view_pager)
 
+    /**
+     * The bundle whose swipes are being recorded. It is null while a bind is in progress and when
+     * the bound message is not a bundle.
+     */
+    private var shownBundle: Any? = null
+
+    init {
+        // Registered once per holder; the listener follows whichever bundle is shown.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val bundle = shownBundle ?: return
+                pageMemory.remember(bundle, position)
+            }
+        })
+    }
+
+    /**
+     * Attaches a new adapter on every bind, because the alignment and vertical position it draws
+     * with may have changed, and then returns the pager to the page last viewed for the bundle.
+     */
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
+        // Page changes caused by binding must not be recorded for the bundle shown before.
+        shownBundle = null
         super.bind(previousMessage, message, nextMessage)
 
         val verticalPosition = message.getVerticalPosition(previousMessage, nextMessage)
@@ -52,8 +76,9 @@
         viewPager.setPadding(paddingLeft, 0, paddingRight, 0)
 
         // Both adapters get the same listeners, alignment and vertical position. Any other kind
-        // leaves the pager's adapter as it was.
-        when (val messageContent = message.messageKind) {
+        // leaves the pager's adapter as it was. The result is the attached bundle, or null when
+        // there is none whose page could be restored.
+        val bundle: Any? = when (val messageContent = message.messageKind) {
             is MessageKind.CardBundle -> {
                 viewPager.adapter = GenericCardBundleMessageAdapter(
                     messageContent.cards,
@@ -61,6 +86,7 @@
                     if (message.isLeftAlignment()) Alignment.LEFT else Alignment.RIGHT,
                     verticalPosition
                 )
+                messageContent
             }
             is MessageKind.ProductOfferBundle -> {
                 viewPager.adapter = ProductOfferBundleMessageAdapter(
@@ -69,12 +95,30 @@
                     if (message.isLeftAlignment()) Alignment.LEFT else Alignment.RIGHT,
                     verticalPosition
                 )
+                messageContent
             }
-            else -> { }
+            else -> null
         }
         // Keeps every page of the bundle alive instead of rebuilding pages while swiping. With no
         // adapter the value is 0, which ViewPager raises to its minimum of 1.
         viewPager.offscreenPageLimit = viewPager.adapter?.count ?: 0
+
+        // Replacing the adapter put the pager back on its first page, so this has to come last.
+        if (bundle != null) {
+            resumeBundle(bundle)
+        }
+    }
+
+    /**
+     * Moves the pager to the page last viewed for the given bundle and starts recording its swipes.
+     */
+    private fun resumeBundle(bundle: Any) {
+        val page = pageMemory.recall(bundle)
+        if (page != BundlePageMemory.FIRST_PAGE) {
+            // Not animated: the row should appear as the user left it.
+            viewPager.setCurrentItem(page, false)
+        }
+        shownBundle = bundle
     }
 
     /**
@@ -168,4 +212,44 @@
     ) {
 
     }
+
+    private companion object {
+        // Shared by all holders, since a bundle may come back in a different holder.
+        private val pageMemory = BundlePageMemory()
+    }
 }
+
+/**
+ * Remembers the last viewed page of each bundle, keyed by the bundle's content. Keys are held
+ * weakly, so an entry disappears once the content is no longer used anywhere else. Bundles with
+ * equal content share one entry. Only to be used from the main thread.
+ */
+private class BundlePageMemory {
+
+    private val pages = WeakHashMap<Any, Int>()
+
+    /**
+     * Stores the page for the bundle. The first page is the default and needs no entry.
+     */
+    fun remember(bundle: Any, page: Int) {
+        // A plain put would keep an equal but older key, which may be collected too early.
+        pages.remove(bundle)
+        if (page != FIRST_PAGE) {
+            pages[bundle] = page
+        }
+    }
+
+    /**
+     * Returns the stored page, or the first page if there is none. The entry is moved to the given
+     * instance, so that it lives as long as the content now on screen.
+     */
+    fun recall(bundle: Any): Int {
+        val page = pages.remove(bundle) ?: return FIRST_PAGE
+        pages[bundle] = page
+        return page
+    }
+
+    companion object {
+        const val FIRST_PAGE = 0
+    }
+}
